The observer refreshes an item's download state only when its owner reaches ON_RESUME. If the wallet item in state changes while the screen is already resumed, the new item stays stale until the user leaves and comes back. Screens need a way to request the same refresh on demand. It must follow the same rules as a resume for each variant and report whether an update was requested.

Today the only entry point is p, the lifecycle callback. Each variant casts the arguments, checks them and does work only when the event equals ON_RESUME. It then reads the WalletItem2 from state and hands it with model to DownloadPaths.updateDownloadState. The field comment on state says the value is read when the event arrives, so the item current at resume time is used. That is the gap. The item is read at resume and at no other moment. Suppose state switches from item A to item B while the owner stays resumed. No further ON_RESUME arrives, so B's download state is never refreshed until the owner pauses and resumes.

I want a public method on the observer that does the same refresh on demand. The holder of the observer can call it when the item changes, or whenever it wants a fresh state. One alternative the code suggests is to call p directly with a fabricated owner and ON_RESUME. That is awkward, because p checks the owner for null and the caller would have to invent one. Another alternative is to also react to ON_START or other events. That would not help, because an item change while resumed produces no lifecycle event at all. A plain method that reads state at call time fits the existing design best.

The method must match what a resume does for the same variant, so that the two paths never disagree. Variants 0 through 4, 6 and the default check for a null item and skip the call. Variant 5 passes the state value straight through without that check. I keep variant 5's behaviour as it is rather than quietly changing it here. The method returns a boolean: true when updateDownloadState was called, false when it was skipped. A caller can then tell whether anything happened. p itself stays untouched and still returns unit for every event. I also update the class comment and the state field comment, because "read when the event arrives" is no longer the only time it is read.

Two examples. Take variant 0 with item B in state while resumed. Today nothing refreshes B. With the new method, a call reads B, calls updateDownloadState(B, model) and returns true. Now take state holding null. Variant 0 makes no call and returns false. Variant 5 calls updateDownloadState(null, model) and returns true, which is exactly what its ON_RESUME branch does today.

A test should check four things. First, that the method reads state at call time rather than at construction, by setting state after building the observer. Second, that it skips the call and returns false for a null item in a normal variant. Third, that it forwards the value and returns true for variant 5. Fourth, that p's ON_RESUME handling is unchanged. Variant numbers above 6 should behave like variant 0, just as they do in the switch.

@@ -4,7 +4,8 @@
  * than ON_RESUME. On ON_RESUME it reads the WalletItem2 held in state and passes it, with the
  * stored model, to DownloadPaths.updateDownloadState. The eight variants act the same way except
  * variant 5. Variant 5 calls updateDownloadState without first checking the state value for null.
- * The others skip the call when no item is held.
+ * The others skip the call when no item is held. refreshNow performs the same update on demand,
+ * outside any lifecycle event, following the same per-variant rules.
  */
 package app.article.ui2;
 import androidx.compose.runtime.MutableState;
@@ -21,8 +22,8 @@
      */
     public final ArticleModel model;
     /**
-     * Read when the event arrives, not when the observer is built, so the item current at resume
-     * time is used.
+     * Read when the event arrives or refreshNow is called, not when the observer is built, so the
+     * item current at that moment is used.
      */
     public final MutableState state;
 
@@ -30,6 +31,26 @@
         this.variant = variant;
         this.model = articleModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Refreshes the download state of the item currently held in state right away, exactly as an
+     * ON_RESUME event does for this variant. Useful when the item changes while the owner is
+     * already resumed, since no further ON_RESUME arrives until the owner pauses and resumes.
+     * Returns true when updateDownloadState was called, false when it was skipped.
+     */
+    public final boolean refreshNow() {
+        WalletItem2 walletItem2 = (WalletItem2) state.getValue();
+        // Variant 5 passes the state value through unchecked, matching its ON_RESUME branch.
+        if (this.variant == 5) {
+            DownloadPaths.updateDownloadState(walletItem2, model);
+            return true;
+        }
+        if (walletItem2 == null) {
+            return false;
+        }
+        DownloadPaths.updateDownloadState(walletItem2, model);
+        return true;
     }
 
     @Override
